The tests only check that the headphones flag is true when wired headphones are the sole output device. Nothing checks that a speaker-only device or a device with no outputs reports false. Nothing checks that headphones listed after other outputs are still found. These cases need coverage so a regression in either direction is caught.

Today `sendsDeviceDataToProxy` registers a single `TYPE_WIRED_HEADPHONES` output through the shadow `AudioManager` and expects the miscellaneous line to end in `true`. That is the only place the last argument of `setMiscellaneous` is checked. The collector probably decides this flag by scanning the output devices. A version that always answers `true`, or one that only looks at the first device, would pass the whole suite.

I want a focused test with three cases. With only a built-in speaker, the flag should be false. With no output devices at all, it should also be false. With a speaker listed first and wired headphones second, it should be true. The operator name and time zone are already pinned the same way elsewhere, so each case can compare the whole miscellaneous line. For example, a speaker-only setup should give "Orange <tz> false", and speaker plus headphones should give "Orange <tz> true". Today no assertion ever sees the `false` form.

The setup of operator name, output devices, collection and picking entry 3 would repeat in every case. So I give it a small helper next to `cpuWith`, the existing helper that picks entry 1 for CPU cases. Building the helper the same way keeps the style consistent. I did not extend `sendsDeviceDataToProxy`. It already asserts the full five-call list, and mixing more device setups into it would blur what it pins down.

Each `collect()` builds a fresh `AndroidUserData`, so the cache exercised in `secondCallIsAnsweredFromCache` should not carry results from one case to the next. The shadow output list is replaced on every call rather than appended to, so each case stands alone. All existing assertions stay as they are. The new cases only add the negative path and the "not first in the list" path.

@@ -105,6 +105,12 @@
         }
     }
 
+    private String miscWith(AudioDeviceInfo... outputs) throws Exception {
+        shadowOf(act.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Orange");
+        shadowOf(act.getSystemService(AudioManager.class)).setOutputDevices(List.of(outputs));
+        return collect().get(3);
+    }
+
     @Test
     public void sendsDeviceDataToProxy() throws Exception {
         ShadowBuild.setBrand("google");
@@ -194,6 +200,16 @@
     }
 
     @Test
+    public void headphonesFlagFollowsOutputDevices() throws Exception {
+        var tz = TimeZone.getDefault().getID();
+        var speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        var phones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        assertEquals("Orange " + tz + " false", miscWith(speaker));
+        assertEquals("Orange " + tz + " false", miscWith());
+        assertEquals("Orange " + tz + " true", miscWith(speaker, phones));
+    }
+
+    @Test
     public void detectsEmulatorAndRoot() {
         assertFalse(isEmulator(act, null));
         assertTrue(isEmulator(act, "Android Emulator OpenGL ES Translator"));
